The content endpoints repeat the same text in many annotations. The fixed query asking for populated, active content is written out on every endpoint that uses it, the three session listings each carry the full sessions path, and the escaped dollar parameter names are retyped at every use. A typo in one copy would still compile and would only show up as a wrong request. Please have each shared piece spelled once, so that a future change to it happens in one place. The requests sent, the method names and the parameter names must stay exactly as they are.

The annotations in ContentService are where the URLs of this API are defined, and much of their text is repeated. The query deepPopulate=true&active=true ends the paths of programs, ageRanges, emotions, the three session listings, and both the list and single-item forms of mamastories. That makes eight hand-typed copies of one decision, namely which content the app asks for.

The page size parameter has the same problem in a more fragile form. Its name on the wire is $limit, so in Kotlin it has to be written "\$limit", and that literal appears on every method that takes a limit. The array filters have a similar escape in "ageRanges[\$in]", "emotions[\$in]" and "programs[\$in]". The only explanation of the backslash is in the KDoc of getPrograms, which a reader of getSources or getSavedMamanotes has little reason to look at.

The compiler does little to protect these strings. If someone drops the backslash, Kotlin most likely reports an unresolved reference, but a misspelled word such as "\$limt" is a perfectly valid string. Retrofit would send it without complaint, and what the server does with an unknown parameter still has to be checked. With each piece spelled once, a misspelled constant name fails to compile, and a wrong value affects every endpoint that shares it, which is much easier to notice.

Annotation arguments must be compile-time constants, which limits the options, but a const val qualifies, and so does a string template made only of const vals. I can therefore declare POPULATED as deepPopulate=true, build ACTIVE_POPULATED from it by adding &active=true, and build ACTIVE_SESSIONS as the v1/sessions path followed by that query. LIMIT and IN hold the two pieces that need an escaped dollar sign. I make them private and top level, so the interface itself still contains only endpoint methods and other files gain no new names to depend on.

A bigger simplification would be to fold getSessionsForAgeRange, getSessionsForEmotion and getSessionsForProgram into one method that takes a filter map. I decide against it. The repository calls all three by name and passes limit, ageRangeId, emotionId and programId as named arguments, so both the methods and their parameter names have to stay. Separate methods also keep the filter name out of the caller's hands. What is really duplicated between them is the path and the query syntax, and the constants cover that.

Another option is to add deepPopulate and active in an HTTP interceptor. That would be wrong here, because the endpoints do not all send the same query. getSavedMamanotes and getSources send only the limit, while getSessionRecords and getSession send deepPopulate=true without active. An interceptor would need a list of exceptions, and the method declaration would no longer show the whole request.

The difference between the two fixed queries is the easiest thing to damage in this work. getSession fetches v1/sessions/{id} with deepPopulate=true only, right next to endpoints that also ask for active=true. Adding active there might make a session that has since been deactivated impossible to load, although that depends on the server. I therefore use POPULATED for getSessionRecords and getSession, and ACTIVE_POPULATED only where active=true is already present. Having two names also makes the distinction easier to see than two long literals that differ at the end.

As a concrete case, take getSessionsForEmotion with limit 500 and emotionId x. Today the relative URL is v1/sessions?deepPopulate=true&active=true, and Retrofit appends $limit=500 and then emotions[$in]=x, leaving aside any URL encoding. With the constants, ACTIVE_SESSIONS expands to the same path and query, LIMIT to $limit, and "emotions$IN" to emotions[$in], so the request is identical. For getSession with id x, both forms give v1/sessions/x?deepPopulate=true.

Template boundaries deserve a look, because a name in a Kotlin template runs until the first character that cannot belong to an identifier. In "$POPULATED&active=true" the ampersand ends the name, and in all the other templates the constant comes last, so nothing can be swallowed. The {id} placeholder in the mamastories and sessions paths has no dollar sign in front of it, so it stays literal text for Retrofit to replace. It also stays in the path portion, before the question mark, where a @Path value is allowed.

The comments have to follow the code. The note about the backslash moves from getPrograms to the constants that contain the escapes, and now covers $in as well as $limit. The header says that the fixed filters are built into the path strings, which is still the result, but it should point to the constants so that a reader knows where to change them. The KDoc of getSessionsForAgeRange, with its limit 20 example, describes the final query string and stays correct.

Since nothing should change on the wire, a test should pin the requests rather than the constants. A Retrofit instance with any base URL and the app's converter can create the service, and request() on each returned Call gives the URL without any network traffic. I would check the three session listings with distinct ids, getArticle for the placeholder together with its query, and getSession and getSessionRecords for the absence of active. The expected values should be written out as full literals, because a test that reused the constants would accept a typo in them.

@@ -2,8 +2,9 @@
  * Retrofit interface for reading content and posting session, note and purchase results. Each
  * method returns an unexecuted Call, so the caller decides whether to run it with execute or
  * enqueue. Most list endpoints take a page size sent as the $limit query parameter. Fixed filters
- * such as deepPopulate and active are built into the path strings. The three session listings
- * share one path and differ only in the array filter they add.
+ * such as deepPopulate and active come from the constants declared above the interface and end up
+ * in the path strings. The three session listings share one path and differ only in the array
+ * filter they add.
  */
 package com.jalmelia.app.network.services
 
@@ -28,19 +29,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Fixed query strings, used at the end of the GET paths below.
+ */
+private const val POPULATED = "deepPopulate=true"
+private const val ACTIVE_POPULATED = "$POPULATED&active=true"
+
+/**
+ * Path shared by the three session listings, including its fixed query.
+ */
+private const val ACTIVE_SESSIONS = "v1/sessions?$ACTIVE_POPULATED"
+
+/**
+ * The backslash stops Kotlin from treating $limit and $in as string interpolation, so the literal
+ * text is what gets sent. IN is a suffix that follows the name of the array field to filter on.
+ */
+private const val LIMIT = "\$limit"
+private const val IN = "[\$in]"
+
 interface ContentService {
-    /**
-     * The backslash stops Kotlin from treating $limit as string interpolation, so the literal
-     * parameter name $limit is what gets sent.
-     */
-    @GET("v1/programs?deepPopulate=true&active=true")
-    fun getPrograms(@Query("\$limit") limit: Int): Call<ProgramsResponse>
+    @GET("v1/programs?$ACTIVE_POPULATED")
+    fun getPrograms(@Query(LIMIT) limit: Int): Call<ProgramsResponse>
 
-    @GET("v1/ageRanges?deepPopulate=true&active=true")
-    fun getAgeRanges(@Query("\$limit") limit: Int): Call<AgeRangesResponse>
+    @GET("v1/ageRanges?$ACTIVE_POPULATED")
+    fun getAgeRanges(@Query(LIMIT) limit: Int): Call<AgeRangesResponse>
 
-    @GET("v1/emotions?deepPopulate=true&active=true")
-    fun getEmotions(@Query("\$limit") limit: Int): Call<EmotionsResponse>
+    @GET("v1/emotions?$ACTIVE_POPULATED")
+    fun getEmotions(@Query(LIMIT) limit: Int): Call<EmotionsResponse>
 
     /**
      * No id or filter is sent, so the server decides which note comes back.
@@ -52,43 +67,43 @@
     fun getMamanote(@Path("id") mamanoteId: String): Call<Mamanote>
 
     @GET("v1/savedMamanotes")
-    fun getSavedMamanotes(@Query("\$limit") limit: Int): Call<SavedMamanoteResponse>
+    fun getSavedMamanotes(@Query(LIMIT) limit: Int): Call<SavedMamanoteResponse>
 
     /**
      * Retrofit appends this filter after the fixed query, so limit 20 and id x give
      * deepPopulate=true&active=true&$limit=20&ageRanges[$in]=x.
      */
-    @GET("v1/sessions?deepPopulate=true&active=true")
+    @GET(ACTIVE_SESSIONS)
     fun getSessionsForAgeRange(
-            @Query("\$limit") limit: Int,
-            @Query("ageRanges[\$in]") ageRangeId: String
+            @Query(LIMIT) limit: Int,
+            @Query("ageRanges$IN") ageRangeId: String
     ): Call<SessionsResponse>
 
-    @GET("v1/sessions?deepPopulate=true&active=true")
+    @GET(ACTIVE_SESSIONS)
     fun getSessionsForEmotion(
-            @Query("\$limit") limit: Int,
-            @Query("emotions[\$in]") emotionId: String,
+            @Query(LIMIT) limit: Int,
+            @Query("emotions$IN") emotionId: String,
         ): Call<SessionsResponse>
 
-    @GET("v1/sessions?deepPopulate=true&active=true")
+    @GET(ACTIVE_SESSIONS)
     fun getSessionsForProgram(
-            @Query("\$limit") limit: Int,
-            @Query("programs[\$in]") programId: String,
+            @Query(LIMIT) limit: Int,
+            @Query("programs$IN") programId: String,
     ): Call<SessionsResponse>
 
-    @GET("v1/mamastories?deepPopulate=true&active=true")
-    fun getArticles(@Query("\$limit") limit: Int): Call<ArticlesResponse>
+    @GET("v1/mamastories?$ACTIVE_POPULATED")
+    fun getArticles(@Query(LIMIT) limit: Int): Call<ArticlesResponse>
 
     /**
      * The id replaces {id}, and the fixed query string stays attached after it.
      */
-    @GET("v1/mamastories/{id}?deepPopulate=true&active=true")
+    @GET("v1/mamastories/{id}?$ACTIVE_POPULATED")
     fun getArticle(@Path("id") id: String): Call<Article>
 
-    @GET("v1/sessionRecords?deepPopulate=true")
-    fun getSessionRecords(@Query("\$limit") limit: Int): Call<SessionsRecordResponse>
+    @GET("v1/sessionRecords?$POPULATED")
+    fun getSessionRecords(@Query(LIMIT) limit: Int): Call<SessionsRecordResponse>
 
-    @GET("v1/sessions/{id}?deepPopulate=true")
+    @GET("v1/sessions/{id}?$POPULATED")
     fun getSession(@Path("id") id: String): Call<Session>
 
     /**
@@ -101,7 +116,7 @@
     fun saveMamanote(@Body mamanoteData: SaveMamanoteBody): Call<SavedMamanote>
 
     @GET("v1/userSources")
-    fun getSources(@Query("\$limit") limit: Int): Call<UserSourceResponse>
+    fun getSources(@Query(LIMIT) limit: Int): Call<UserSourceResponse>
 
     @POST("v1/purchases/android")
     fun verifyPurchase(@Body purchase: VerifyPurchaseBody): Call<PurchaseResponse>
